The event section works out whether it is the upcoming or the past one by comparing its header text with a tag. If anyone sets a different title on a past section, its header silently behaves like the upcoming one. The state should follow the topic given at construction, whatever the title says. A topic other than the two known ones should be refused at construction with an IllegalArgumentException, not fail later on first use. The card colors for today, upcoming and previous events should also be defined together, so that a look can be changed in one place. The existing colors must stay the same.

The section receives its topic at construction, and that value says exactly which section it is. The header binding does not use it. It writes title into the header's text view, reads the text back, and compares it with PAST_EVENTS_TAG. A match gives PAST_EVENTS, and anything else gives FUTURE_EVENTS. The display text therefore decides the behaviour, although the real answer is already stored in topic.

This works today only because the init block assigns the past section the title "Previous Events", which the comment beside the comparison says is the same text as the tag. The title is a public var, however, so nothing stops other code from assigning a new one. The result also feeds more than one thing: the comment below the comparison says that only the past section shows its secondary text and collapse control, and the class comment says that a header click passes the section's state.

Take a section built with PAST_EVENTS whose title is then set to "Earlier Events". Under the present lines the header text is "Earlier Events", the comparison with PAST_EVENTS_TAG is false, and currentState becomes FUTURE_EVENTS, so the check for PAST_EVENTS right below it fails. With currentState taken from topic, the same section gives PAST_EVENTS and that check succeeds. The header still shows "Earlier Events", because the line that writes the title does not change.

I could keep the comparison and update the tag whenever the title changes, but that would keep two strings in step only to recover a value I already have. Making title read-only would remove the trigger, but it would also take away a setter that other code may use. Reading topic is smaller and has no such cost. PAST_EVENTS_TAG itself has to stay as it is, because a test passes it to removeSection on the adapter.

Once topic is the state, it has to be a valid one. The init block handles FUTURE_EVENTS and PAST_EVENTS and has no final else, so any other value leaves both title and list unset. Since they are lateinit, construction succeeds and the failure comes at the first read, as an UninitializedPropertyAccessException that says nothing about the topic. That first read probably happens in an adapter call, far from the code that passed the wrong number.

With a topic of 7, for example, the present constructor returns a section, and reading its title or list then throws. I want the constructor itself to throw an IllegalArgumentException with the message "Unknown event section topic: 7". A when expression that yields the title fits well: each known topic maps to its text, and the else branch throws. The list assignment is identical in both present branches, so it needs to appear only once, after the title.

Because every path through init now either assigns both properties or throws, lateinit no longer has a purpose on them. I can declare them as ordinary vars and let the compiler check that they are initialised. Their Kotlin getters and setters stay the same. The one difference is that lateinit exposes the backing field to Java, so Java code that reads the field directly would stop compiling. Java callers probably go through the accessors, but that is worth a quick search.

The existing callers are safe with the stricter constructor. EventFragment builds its sections with EventSections.PAST_EVENTS and EventSections.FUTURE_EVENTS, and the adapter test uses the same two constants through the companion. Both values keep their current titles and receive the list they were given.

The other place where state and presentation are tangled is the card coloring in the item binding. Each bind looks up nine colors, and then nested conditions decide which of them to use. The today branch makes five setTextColor calls, the else branch makes five more, and the two backgrounds are set in three different spots. To learn what a previous card looks like, one has to follow two conditions and collect values from both levels. A change to one look can easily miss a view, and the comment about recycled holders shows why a missed view matters: a reused card would keep the color of its last event.

I prefer to describe each look as data. A private enum with TODAY, UPCOMING and PREVIOUS can hold four color resources per entry: the card background, the background of the row that holds the time, the title text and the detail text. Four are enough, because venue, guest count, date and time always share one color in both present branches, while the title differs from them outside the today look. One function then picks the entry for an event, and another applies all four colors to the holder.

The selection rule must stay exactly as it is. The today look needs both DateUtils.isToday and isUpcoming to be true. An event dated today with isUpcoming false gets the previous look, and an upcoming event on another day gets the upcoming look. Checking isUpcoming first, and the date only for upcoming events, gives the same three outcomes, because a past event never depends on the date. I want to keep a comment on that case, since it is the one that a later reader would probably take for a mistake.

Two events show that the colors hold. An event dated today with isUpcoming true currently gets event_today on the card, event_info_bg on the time row and white on all five texts, and TODAY lists those same resources. If isUpcoming is false for the same date, the present code uses event_previous, eventinfo_previous, text_dark for the title and text_light for the rest, which is what PREVIOUS holds. The apply function sets every color on every call, so a recycled holder cannot keep white text. As a side effect, each bind resolves four colors where it now resolves nine.

I considered passing the colors through the constructor or moving them into a theme. Both would make the looks configurable from outside, but nothing here asks for that, and both would touch more than this class. A private enum keeps the public surface unchanged and still puts the three looks next to each other. It should store resource ids, not resolved colors, because a color has to be looked up through the context of the card being bound.

Tests should pin three things. A past section with a changed title must still report PAST_EVENTS on a header click, and an upcoming section whose title is set to "Previous Events" must still report FUTURE_EVENTS. Constructing with an unknown topic must throw IllegalArgumentException straight away. For the cards, the useful cases are today and upcoming, today but not upcoming, and upcoming on another day, plus one holder bound first to a today event and then to a previous one, to confirm that all five text colors are replaced.

@@ -1,7 +1,8 @@
 /*
  * Supplies one section of a sectioned event list, holding either upcoming or past events, with a
- * header row and one card per event. The topic passed at construction fixes the header title and
- * the section's events. Item binding colors each card by whether the event is today, upcoming or
+ * header row and one card per event. The topic passed at construction must be FUTURE_EVENTS or
+ * PAST_EVENTS; it fixes the section's state and gives the header its initial title. Item binding
+ * colors each card by whether the event is today, upcoming or
  * past, and fills in its name, venue, date, time and guest count. A card click passes its event to
  * the listener, and a header click passes the section's state.
  */
@@ -25,21 +26,20 @@
     R.layout.event_list_header, R.layout.event_item) {
 
     // list elements in each row of content
-    lateinit var list: List<Events>
+    var list: List<Events>
     var imgPlaceholderResId: Int = 0
 
-    lateinit var title: String
+    // Text shown in the header. It is display text only; the section's state is its topic.
+    var title: String
 
-    // Only FUTURE_EVENTS and PAST_EVENTS set title and list; any other topic leaves them unset,
-    // and the first read throws UninitializedPropertyAccessException.
+    // Only FUTURE_EVENTS and PAST_EVENTS are valid topics; any other value is rejected here.
     init {
-        if (topic == FUTURE_EVENTS) {
-            title = "Upcoming Events"
-            this.list = list
-        } else if (topic == PAST_EVENTS) {
-            title = "Previous Events"
-            this.list = list
+        title = when (topic) {
+            FUTURE_EVENTS -> "Upcoming Events"
+            PAST_EVENTS -> "Previous Events"
+            else -> throw IllegalArgumentException("Unknown event section topic: $topic")
         }
+        this.list = list
     }
 
 
@@ -66,48 +66,7 @@
         val tvVenue = holder.venue
         tvVenue.text = holder.mItem!!.venue
 
-        // DateUtils.isToday checks whether the event's millisecond timestamp falls on the device's
-        // current day.
-        val isToday = DateUtils.isToday(holder.mItem!!.date)
-        val context = holder.mCardView.context
-        val color_white = ContextCompat.getColor(context, R.color.white)
-        val text_dark = ContextCompat.getColor(context, R.color.text_dark)
-        val text_light = ContextCompat.getColor(context, R.color.text_light)
-
-        val event_today = ContextCompat.getColor(context, R.color.event_today)
-        val event_upcoming = ContextCompat.getColor(context, R.color.event_upcoming)
-        val event_previous = ContextCompat.getColor(context, R.color.event_previous)
-
-        val eventInfoBg = ContextCompat.getColor(context, R.color.event_info_bg)
-        val eventInfo_previous = ContextCompat.getColor(context, R.color.eventinfo_previous)
-        val eventInfo_upcoming = ContextCompat.getColor(context, R.color.eventinfo_upcoming)
-
-        // The today highlight applies only to upcoming events; a past event dated today takes the
-        // else branch and gets the previous-event colors.
-        if (isToday && holder.mItem!!.isUpcoming) {
-            holder.mCardView.setCardBackgroundColor(event_today)
-            holder.title.setTextColor(color_white)
-            holder.venue.setTextColor(color_white)
-            holder.guestCount.setTextColor(color_white)
-            holder.date.setTextColor(color_white)
-            holder.time.setTextColor(color_white)
-            (holder.time.parent as View).setBackgroundColor(eventInfoBg)
-        } else {
-            if (holder.mItem!!.isUpcoming) {
-                (holder.time.parent as View).setBackgroundColor(eventInfo_upcoming)
-                holder.mCardView.setCardBackgroundColor(event_upcoming)
-            } else {
-                (holder.time.parent as View).setBackgroundColor(eventInfo_previous)
-                holder.mCardView.setCardBackgroundColor(event_previous)
-            }
-            // Text colors are set on this path too because a recycled holder may still carry the
-            // white text of a today card.
-            holder.title.setTextColor(text_dark)
-            holder.venue.setTextColor(text_light)
-            holder.guestCount.setTextColor(text_light)
-            holder.date.setTextColor(text_light)
-            holder.time.setTextColor(text_light)
-        }
+        applyCardStyle(holder, cardStyleFor(holder.mItem!!))
 
         val eventDate = getDate(holder.mItem!!.date)
         holder.date.text = "Date: $eventDate"
@@ -122,6 +81,33 @@
 
         // The safe call makes card clicks do nothing when there is no listener.
         holder.mView.setOnClickListener { mListener?.onListFragmentInteraction(holder.mItem as Events) }
+    }
+
+    // Picks the look of an event's card. The today highlight applies only to upcoming events; a
+    // past event dated today gets the previous-event colors.
+    private fun cardStyleFor(event: Events): CardStyle {
+        return when {
+            !event.isUpcoming -> CardStyle.PREVIOUS
+            // isToday checks the millisecond timestamp against the device's current day.
+            DateUtils.isToday(event.date) -> CardStyle.TODAY
+            else -> CardStyle.UPCOMING
+        }
+    }
+
+    // Paints the whole card. Every color is set on each call because a recycled holder may still
+    // carry the colors of another style.
+    private fun applyCardStyle(holder: ItemViewHolder, style: CardStyle) {
+        val context = holder.mCardView.context
+        val titleColor = ContextCompat.getColor(context, style.titleColor)
+        val detailColor = ContextCompat.getColor(context, style.detailColor)
+
+        holder.mCardView.setCardBackgroundColor(ContextCompat.getColor(context, style.cardColor))
+        (holder.time.parent as View).setBackgroundColor(ContextCompat.getColor(context, style.infoColor))
+        holder.title.setTextColor(titleColor)
+        holder.venue.setTextColor(detailColor)
+        holder.guestCount.setTextColor(detailColor)
+        holder.date.setTextColor(detailColor)
+        holder.time.setTextColor(detailColor)
     }
 
     // Formats the epoch-millisecond date with DISPLAY_DATE_FORMAT in the default locale, creating
@@ -144,9 +130,8 @@
 
         headerHolder.title.text = title
 
-        // The state is recovered from the title just set: PAST_EVENTS_TAG holds the same text as
-        // the past-section title, and any other title counts as FUTURE_EVENTS.
-        val currentState: Int = if (headerHolder.title.text == PAST_EVENTS_TAG) PAST_EVENTS else FUTURE_EVENTS
+        // The state is the topic given at construction, so changing the title does not affect it.
+        val currentState: Int = topic
 
         // Only the past section shows its secondary text and collapse control.
         if (currentState == PAST_EVENTS) {
@@ -164,6 +149,19 @@
         }
     }
 
+    // The looks a card can have, each given as color resource ids: the card background, the
+    // background of the row holding the time, the event title and the remaining texts.
+    private enum class CardStyle(
+        val cardColor: Int,
+        val infoColor: Int,
+        val titleColor: Int,
+        val detailColor: Int
+    ) {
+        TODAY(R.color.event_today, R.color.event_info_bg, R.color.white, R.color.white),
+        UPCOMING(R.color.event_upcoming, R.color.eventinfo_upcoming, R.color.text_dark, R.color.text_light),
+        PREVIOUS(R.color.event_previous, R.color.eventinfo_previous, R.color.text_dark, R.color.text_light)
+    }
+
     // FUTURE_EVENTS and PAST_EVENTS are the topic values the constructor recognizes.
     companion object {
         // constants to hold type of Lists displayed in RecyclerView
